The CPU and memory tiers are judged against fixed threshold strings, so the low-end verdict cannot be tuned without shipping a new build. That matters because the video-call configuration and candidate filtering both act on that verdict. The level code already guards against a threshold list of the wrong length, but nothing can supply a different list today. I want a way to replace either set of thresholds at runtime, reject malformed values without breaking anything, and go back to the built-in defaults. The next level check should honour the new values, and the default behaviour must stay exactly as it is now.

Today getCpuLevel and getMemLevel each split a fixed string, CPU_LEVEL_THRESHOLDS or MEM_LEVEL_THRESHOLDS, on commas. They compare a computed figure against the three parts with a chain of Float.valueOf comparisons and cache the outcome in the public cpuLevel or memLevel field. The CPU figure is the maximum frequency divided by BUFFER_SIZE times the core count. The memory figure is MemTotal in kB divided by BUFFER_SIZE. Both methods check vals.length != 3, but with a compile-time constant that branch can never fire. The code is shaped as if the thresholds were meant to come from somewhere else, and nothing actually lets them.

isLowEndDevice is built on these two levels, and both the RTC configuration manager and the level-based candidate filter branch on its answer. A tier boundary that proves too strict or too loose for some class of hardware can only be moved by changing the constants and releasing again. The gap I want to close is that the boundaries are data in the form of a "low,mid,high" string, yet they are fixed in the build.

I will keep the two public constants exactly as they are, since other code may read them and they document the defaults. I will add two private volatile fields, cpuLevelThresholds and memLevelThresholds, that start out equal to the constants. Both level methods will read these fields. I will add two public setters, setCpuLevelThresholds and setMemLevelThresholds, which take the same comma-separated form. Callers need to know those names, so they are part of the feature. A null or empty argument restores the matching constant. That gives callers a clean way back to the defaults without repeating the literal.

Validation happens in the setter, before anything is stored. If a bad string were accepted and only rejected at classification time, the level would silently fall back to MID. Worse, the existing chain calls Float.valueOf on each part, so text that is not a number would throw NumberFormatException out of getCpuLevel and through isLowEndDevice into its callers. A private parseThresholds helper therefore accepts only exactly three numbers in strictly ascending order and returns null otherwise. The setter returns false, logs a warning and keeps the current thresholds when the helper returns null. Strict ascending order matters because the tiers only make sense that way. With "8000,4000,14000", the value 5000 would match the first branch of the old chain and be LOW, although it lies above 4000. NaN parses, but it fails the ordering comparisons and is rejected too.

When a setter accepts a value, it also resets the cached level to -1, so the next getCpuLevel or getMemLevel call classifies again against the new bounds. Without that reset, a change made after the first isLowEndDevice call would have no effect until the process restarts. Resetting is cheap. The CPU side probably reuses the already cached maxCpuFreq and cpuCount, and the memory side re-reads only the first line of /proc/meminfo. The doc comment on cpuLevel says the cached value is returned once computed. That stops being the whole truth, so I will extend it to say that setCpuLevelThresholds sets it back to -1.

The two copies of the if/else chain are the other awkward part. Rather than teach both to read a new field, I will pull the comparison into one private helper, levelFor, which takes the figure and the parsed bounds. It returns MID when the bounds are null or the figure is 0, LOW below the first bound, MID below the second, MID_HIGH below the third, and HIGH otherwise. Because the bounds are known to be ascending, the lower-bound checks the old chain repeated (threshold >= vals[0] and so on) are implied, and dropping them changes no result. Parsing reuses Float.valueOf on trimmed parts, so the comparisons still use float bounds against a long figure, as before.

I considered storing the thresholds as parsed float arrays instead of strings. That would avoid reparsing on each computation, but computations are rare because the result is cached. Keeping the string form mirrors the constants and keeps the log output readable. The level methods parse the current string once, before reading the hardware figures, so one computation uses one consistent set of bounds even if a setter runs concurrently.

One subtle ordering must be preserved. Both methods assign LEVEL_MID to the cached field before reading the hardware figure, and getTotalMemoryKb parses outside its try block, so it can throw on an unexpected first line. In that case memLevel is already MID, and later calls return MID instead of throwing again. I keep the early assignment of MID in both methods and only replace what follows the figure with a call to levelFor. The exception behaviour stays exactly as it is.

Here is the default CPU example from the existing comment: 8 cores at 2,000,000 kHz. That gives 2000000/1024 = 1953 by integer division, times 8 = 15624. Under the present lines and under the new lines with the default thresholds, 15624 is at least 14000, so the level is HIGH. If a caller first sets "8000,16000,24000", then 15624 is at least 8000 and below 16000, so the level becomes MID. For memory, 3,800,000 kB gives 3710 MB. With the default "1500,2000,6000" that is MID_HIGH both now and afterwards. With "2000,4000,8000" it is MID. A value like "4000,8000" has two parts and is rejected, and so is "4000,abc,14000". In both cases the setter returns false and the levels are unchanged.

Some edge cases are fine as they stand. "1,2,3," splits to three parts because String.split drops trailing empty strings, so it is accepted. Spaces around parts are trimmed. Negative bounds are ordered numbers and are allowed. A figure of 0 still means "unknown" and gives MID regardless of the bounds, as it does now. Thread safety stays modest: the new fields are volatile, and a reset racing a computation can at worst leave a level computed with the old bounds cached. The existing cache fields are public and non-volatile, and I leave them alone.

The file header says the levels compare against CPU_LEVEL_THRESHOLDS and MEM_LEVEL_THRESHOLDS. I will reword it to say they compare against the current thresholds, which are those constants unless replaced through the setters. The comments inside both level methods that give worked examples will say they assume the default thresholds. The remark that MID is kept for malformed thresholds stays true, because levelFor returns MID for null bounds.

Callers of isLowEndDevice keep compiling and get the same answer as long as nobody calls a setter. The public fields and constants keep their names and values. No stored format or server contract is involved. Whoever wants runtime tuning simply calls a setter with a string they already hold.

A test should pin down several things. The default thresholds must produce the same levels as the old chain at each boundary: 3999 is LOW, 4000 is MID, 7999 is MID, 8000 is MID_HIGH, 13999 is MID_HIGH, 14000 is HIGH, and 0 is MID. Each setter must reject wrong counts, non-numbers and non-ascending lists while leaving the previous thresholds in force. A valid set must clear the cached level so the next call reflects it, and null must restore the constant.

@@ -1,8 +1,10 @@
 /*
  * Rates device performance from sysfs and procfs files and caches the results in static fields.
  * The CPU level multiplies the highest per-core maximum frequency, divided by 1024, by the core
- * count and compares the product with CPU_LEVEL_THRESHOLDS. The memory level compares MemTotal
- * from /proc/meminfo, divided by 1024, with MEM_LEVEL_THRESHOLDS. isLowEndDevice combines both
+ * count and compares the product with the current CPU thresholds, which are CPU_LEVEL_THRESHOLDS
+ * unless replaced through setCpuLevelThresholds. The memory level compares MemTotal from
+ * /proc/meminfo, divided by 1024, with the current memory thresholds, which are
+ * MEM_LEVEL_THRESHOLDS unless replaced through setMemLevelThresholds. isLowEndDevice combines both
  * levels with a directory-based core count. A value of -1 in the level fields and cpuCount, and 0
  * in maxCpuFreq, marks a result that has not been computed yet.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Cached result of getCpuLevel; -1 until the first call computes it, after which that value is
-     * returned.
+     * returned until setCpuLevelThresholds sets it back to -1.
      */
     public static int cpuLevel = -1;
     //cpu阀值，按照 cpu*HZ,eg:(8核 * 2000MHZ) 小于阀值 4000 为low,4000-8000 mid, 8000-14000 mid_high 大于等于14000 high
@@ -44,6 +46,13 @@
     public static int memLevel = -1;
     //内存阀值 单位 MB  1500以下为低端机 1500-2000为中低 2000-6000为中高，6000以上为高
     public static final String MEM_LEVEL_THRESHOLDS = "1500,2000,6000";
+
+    /**
+     * Thresholds currently used by getCpuLevel and getMemLevel, in the same "low,mid,high" form as
+     * the constants above. They start as the constants and change only through the setters.
+     */
+    private static volatile String cpuLevelThresholds = CPU_LEVEL_THRESHOLDS;
+    private static volatile String memLevelThresholds = MEM_LEVEL_THRESHOLDS;
 
     public static final long MEMORY_THRESHOLD_BYTES = 1567342592L;
 
@@ -52,6 +61,40 @@
         // a failed core count of 0 counts as low end too.
         boolean isLowEnd = getCpuLevel() <= 0 || getMemLevel() <= 0 || PerformanceUtil.getCpuCoreCount() < 4;
         return isLowEnd;
+    }
+
+    /**
+     * Replaces the CPU thresholds with three comma-separated numbers in ascending order, such as
+     * "4000,8000,14000", and clears the cached CPU level so the next getCpuLevel call uses them.
+     * Null or empty restores CPU_LEVEL_THRESHOLDS. Returns false and keeps the current thresholds
+     * when the text is malformed.
+     */
+    public static boolean setCpuLevelThresholds(String thresholds) {
+        String value = TextUtils.isEmpty(thresholds) ? CPU_LEVEL_THRESHOLDS : thresholds.trim();
+        if (parseThresholds(value) == null) {
+            MLog.w(TAG, "invalid cpu level thresholds:" + thresholds);
+            return false;
+        }
+        cpuLevelThresholds = value;
+        cpuLevel = -1;
+        return true;
+    }
+
+    /**
+     * Replaces the memory thresholds, in MB, with three comma-separated numbers in ascending order,
+     * such as "1500,2000,6000", and clears the cached memory level so the next getMemLevel call
+     * uses them. Null or empty restores MEM_LEVEL_THRESHOLDS. Returns false and keeps the current
+     * thresholds when the text is malformed.
+     */
+    public static boolean setMemLevelThresholds(String thresholds) {
+        String value = TextUtils.isEmpty(thresholds) ? MEM_LEVEL_THRESHOLDS : thresholds.trim();
+        if (parseThresholds(value) == null) {
+            MLog.w(TAG, "invalid mem level thresholds:" + thresholds);
+            return false;
+        }
+        memLevelThresholds = value;
+        memLevel = -1;
+        return true;
     }
 
     public static int getCpuCoreCount() {
@@ -182,24 +225,14 @@
         if (cpuLevel != -1) {
             return cpuLevel;
         }
-        // The default is MID, which is also kept when the thresholds are malformed or the product
-        // is 0.
+        // The default is MID, which is also kept when the thresholds cannot be parsed or the
+        // product is 0.
         cpuLevel = LEVEL_MID;
-        String[] vals = CPU_LEVEL_THRESHOLDS.split(",");
-        // Example: 8 cores at 2,000,000 kHz give 2000000/1024 = 1953 (integer division), times 8 =
-        // 15624, which is at least 14000, so HIGH.
+        float[] bounds = parseThresholds(cpuLevelThresholds);
+        // Example with the default thresholds: 8 cores at 2,000,000 kHz give 2000000/1024 = 1953
+        // (integer division), times 8 = 15624, which is at least 14000, so HIGH.
         long threshold = getMaxCpuFreq()/BUFFER_SIZE * getCpuCount();
-        if (vals.length != 3 || threshold == 0) {
-            cpuLevel = LEVEL_MID;
-        } else if (threshold < Float.valueOf(vals[0])) {
-            cpuLevel = LEVEL_LOW;
-        } else if (threshold >= Float.valueOf(vals[0]) && threshold < Float.valueOf(vals[1])) {
-            cpuLevel = LEVEL_MID;
-        } else if (threshold >= Float.valueOf(vals[1]) && threshold < Float.valueOf(vals[2])) {
-            cpuLevel = LEVEL_MID_HIGH;
-        } else if (threshold >= Float.valueOf(vals[2])) {
-            cpuLevel = LEVEL_HIGH;
-        }
+        cpuLevel = levelFor(threshold, bounds);
         MLog.d(TAG, "get cup level " + cpuLevel);
         return cpuLevel;
     }
@@ -209,21 +242,11 @@
             return memLevel;
         }
         memLevel = LEVEL_MID;
-        String[] vals = MEM_LEVEL_THRESHOLDS.split(",");
-        // kB divided by 1024 gives MB: 3,800,000 kB is 3710 MB, which lies between 2000 and 6000,
-        // so MID_HIGH; a failed read gives 0 and leaves MID.
+        float[] bounds = parseThresholds(memLevelThresholds);
+        // kB divided by 1024 gives MB: with the default thresholds 3,800,000 kB is 3710 MB, which
+        // lies between 2000 and 6000, so MID_HIGH; a failed read gives 0 and leaves MID.
         long threshold = getTotalMemoryKb() / BUFFER_SIZE;
-        if (vals.length != 3 || threshold == 0) {
-            memLevel = LEVEL_MID;
-        } else if (threshold < Float.valueOf(vals[0])) {
-            memLevel = LEVEL_LOW;
-        } else if (threshold >= Float.valueOf(vals[0]) && threshold < Float.valueOf(vals[1])) {
-            memLevel = LEVEL_MID;
-        } else if (threshold >= Float.valueOf(vals[1]) && threshold < Float.valueOf(vals[2])) {
-            memLevel = LEVEL_MID_HIGH;
-        } else if (threshold >= Float.valueOf(vals[2])) {
-            memLevel = LEVEL_HIGH;
-        }
+        memLevel = levelFor(threshold, bounds);
         MLog.d(TAG, "mem level:" + memLevel);
         return memLevel;
     }
@@ -284,4 +307,47 @@
             }
         }
     };
+
+    /**
+     * Parses "low,mid,high" into three floats; returns null unless there are exactly three
+     * numbers in strictly ascending order.
+     */
+    private static float[] parseThresholds(String thresholds) {
+        if (TextUtils.isEmpty(thresholds)) {
+            return null;
+        }
+        String[] vals = thresholds.split(",");
+        if (vals.length != 3) {
+            return null;
+        }
+        float[] result = new float[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Float.valueOf(vals[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(result[0] < result[1] && result[1] < result[2])) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a measured value onto a level using ascending bounds; null bounds or a value of 0
+     * give MID.
+     */
+    private static int levelFor(long value, float[] bounds) {
+        if (bounds == null || value == 0) {
+            return LEVEL_MID;
+        } else if (value < bounds[0]) {
+            return LEVEL_LOW;
+        } else if (value < bounds[1]) {
+            return LEVEL_MID;
+        } else if (value < bounds[2]) {
+            return LEVEL_MID_HIGH;
+        }
+        return LEVEL_HIGH;
+    }
 }
